A question set holds its survey sections as one list, and a screen that wants to show a long questionnaire a few sections at a time has to work out the slices itself. Let a question set optionally say how many sections make up a page, and let callers ask it how many pages there are and which sections belong to a given page, counting from 0. A negative page size or a page that does not exist should be refused. Sets that differ only in page size are different values. Sets created as today must keep behaving, hashing and printing exactly as they do now.

The class carries its sections in a single public raw list, and that list is all it can say about how the questionnaire is laid out. The survey screen passes the whole of it to the list adapter with submitList, so every section appears at once. If a screen wants three sections at a time, it has to invent a page size and compute start and end positions on its own, and nothing in the value records that choice.

The page size belongs on the question set because it describes how this particular questionnaire is meant to be presented, and it travels with the sections it applies to. I could instead change the list into a list of lists, but the screen hands surveySections straight to its adapter, so that would break it. Keeping the flat list as the truth and deriving pages from it leaves that reader with exactly what it has now.

The existing five-argument constructor has to stay, since the repository builds question sets through a constructor call and probably uses this very form. It delegates to a wider constructor with a page size of 0, which means not split into pages. Its comment says that none of its arguments is checked, and that remains true, because 0 always passes the only check the wider one makes. Zero also suits the other methods well, as it lets a set without pages contribute nothing new to its hash or its text.

A negative page size has no sensible meaning, so the wider constructor throws IllegalArgumentException with the offending number in the message. I leave the strings and the list unchecked there, as they are today. A null list can therefore still be stored; asking a set with a positive page size for its pages then fails with a NullPointerException, which is the same condition hashCode already places on that field.

For the page count I use the size minus one, divided by the page size, plus one. With seven sections and a page size of 3 that is 6 / 3 + 1, so 3 pages; with six sections it is 5 / 3 + 1, so 2, with no empty page trailing behind. The more familiar form, adding the page size before dividing, could overflow for a very large page size, and this form cannot. An empty list needs its own answer, and I choose 1, so a screen always has a first page to stand on, even if it is blank.

Fetching a page follows from that. Today a caller with those seven sections can only read all seven. With a page size of 3, page 0 gives the first three, page 1 the next three, and page 2 starts at index 6 and holds the single remaining section. The length is the smaller of what remains and the page size, so the last page is short rather than out of range. Page 3 or page -1 raises IndexOutOfBoundsException, because quietly returning an empty list would hide a navigation mistake. The multiplication for the start index is safe, since an accepted page always starts inside the list, or at 0 when the list is empty.

For a set that is not split, page 0 returns the stored list itself, so a screen written against pages can treat both kinds of set the same way. For a split set the result is a subList view and not a copy. The class already exposes its list directly and takes no defensive copy in the constructor, so a view is consistent with that, though it does mean a caller who changes the underlying list structurally invalidates pages handed out earlier. I think that is acceptable for a value whose contents are meant to stay put.

Equality must include the page size, otherwise two sets that page differently would count as the same value. The hash adds the page size times 31 to the existing sum. With 0 that adds nothing, so every set built the old way hashes to the same number as before, while a page size of 3 shifts the sum by 93. The comment there says the list hash is added last, which stops being the full story, so it has to be reworded.

The printed form gets the same treatment. Today the text passed after the section list is just a closing parenthesis. For a page size of 0 it stays exactly that; for 3 it becomes a sectionsPerPage=3 entry followed by the parenthesis. I pass it through the same last argument of appendAndBuild, which already receives a string, so the helper is used the way it is now. The summary at the top of the class says equality, hash and text are its only behaviour, and that needs correcting as well.

Tests should pin the boundaries: seven and six sections at a page size of 3, an empty list, a page size larger than the list, and the pages just outside the range on both sides. Joining all pages in order should give back the original list. A set built with five arguments should equal one built with an explicit 0 and have the same hash and text, while one with a page size of 3 should not be equal to it. A page size of -1 should be refused at construction.

@@ -1,7 +1,7 @@
 /*
  * Value holder for a question set: three description strings, an id and a raw list of sections.
- * Its only behaviour is value equality, a hash that follows the same field order, and a readable
- * toString.
+ * It has value equality, a hash over the same fields and a readable toString, and it can hand out
+ * its sections page by page when a page size is set.
  */
 package app.counseling;
 
@@ -22,6 +22,8 @@
      * order and element hashes change the result.
      */
     public final List surveySections;
+    /** How many sections one page holds; 0 means the set is not split into pages. */
+    public final int sectionsPerPage;
 
     /**
      * None of the arguments is checked here. hashCode dereferences nameDescription and
@@ -31,11 +33,52 @@
                                                   String descriptionDescription,
                                                   String answerKeyNotesDescription,
                                                   String id, List surveySections) {
+        this(nameDescription, descriptionDescription, answerKeyNotesDescription, id,
+                surveySections, 0);
+    }
+
+    /**
+     * Also takes the page size, the only argument checked here: a negative one is rejected with
+     * IllegalArgumentException, and 0 leaves the set unsplit.
+     */
+    public DravaVikTreatmentTaskQuestions(String nameDescription,
+                                                  String descriptionDescription,
+                                                  String answerKeyNotesDescription,
+                                                  String id, List surveySections,
+                                                  int sectionsPerPage) {
+        if (sectionsPerPage < 0) {
+            throw new IllegalArgumentException("sectionsPerPage is negative: " + sectionsPerPage);
+        }
         this.nameDescription = nameDescription;
         this.descriptionDescription = descriptionDescription;
         this.answerKeyNotesDescription = answerKeyNotesDescription;
         this.id = id;
         this.surveySections = surveySections;
+        this.sectionsPerPage = sectionsPerPage;
+    }
+
+    /** How many pages the sections fill; 1 for an unsplit set and for a set with no sections. */
+    public final int pageCount() {
+        if (this.sectionsPerPage == 0 || this.surveySections.isEmpty()) {
+            return 1;
+        }
+        return (this.surveySections.size() - 1) / this.sectionsPerPage + 1;
+    }
+
+    /**
+     * The sections of one page, in list order, with pages counted from 0. An unsplit set has all
+     * its sections on page 0. The result is the stored list or a view of it, not a copy.
+     */
+    public final List sectionsOnPage(int page) {
+        if (page < 0 || page >= pageCount()) {
+            throw new IndexOutOfBoundsException("page " + page + ", page count " + pageCount());
+        }
+        if (this.sectionsPerPage == 0) {
+            return this.surveySections;
+        }
+        int from = page * this.sectionsPerPage;
+        int count = Math.min(this.surveySections.size() - from, this.sectionsPerPage);
+        return this.surveySections.subList(from, from + count);
     }
 
     @Override
@@ -61,6 +104,9 @@
         if (!c_2.e(this.id, questions.id)) {
             return false;
         }
+        if (this.sectionsPerPage != questions.sectionsPerPage) {
+            return false;
+        }
         if (!c_2.e(this.surveySections, questions.surveySections)) {
             return false;
         }
@@ -70,9 +116,9 @@
     @Override
     public final int hashCode() {
         // The strings are folded from nameDescription (times 31) through descriptionDescription,
-        // answerKeyNotesDescription and id via s_2.c. The list hash is then added last, with no
-        // further multiply by 31.
-        return this.surveySections.hashCode() +
+        // answerKeyNotesDescription and id via s_2.c. The list hash and the page size times 31 are
+        // then added to that, so a page size of 0 leaves the sum as it is.
+        return this.surveySections.hashCode() + this.sectionsPerPage * 31 +
                 s_2.c(this.id,
                         s_2.c(this.answerKeyNotesDescription,
                                 s_2.c(this.descriptionDescription,
@@ -81,7 +127,8 @@
 
     @Override
     public final String toString() {
-        // The section list and the closing parenthesis are passed with the builder to
+        // The section list and the closing text, which names the page size only when one is set,
+        // are passed with the builder to
         // appendAndBuild, whose result toString returns.
         return FragmentHelpersKt.appendAndBuild(
                 new StringBuilder("DravaVikTreatmentTaskQuestions(nameDescription=")
@@ -89,6 +136,7 @@
                         .append(this.descriptionDescription).append(", answerKeyNotesDescription=")
                         .append(this.answerKeyNotesDescription).append(", id=").append(this.id)
                         .append(", surveySections="),
-                this.surveySections, ")");
+                this.surveySections,
+                this.sectionsPerPage == 0 ? ")" : ", sectionsPerPage=" + this.sectionsPerPage + ")");
     }
 }
